Once a unit is dead it does not stay dead. Another shot with negative power staggers the dead unit again, which switches it to state 6 and restarts its animation. Regeneration also raises its HP above zero while the dead flag stays set, so a dead unit can show HP. A dead unit should keep zero HP and its current state whatever hits or heals it later.

onHit takes the absolute value of the shot's power off attrs[4]. When the power is negative it calls setState((short) 6), and when HP falls to 0 or below it clamps HP to 0 and sets flag 128. Nothing checks whether the unit is already dead. Take a dead unit at 0 HP hit by power -40. HP becomes -40 and is clamped back to 0, flag 128 is set again, and setState(6) runs. Because setState always calls selectAnimation, the unit's animation is swapped for the stagger one. Its death pose is interrupted every time a stray negative shot lands on it. heal has the same gap. It computes Math.min(attrs[4] + amount, attrs[5]) and never looks at flag 128. The class comment says only flag 256 stops a unit from being updated, so a dead unit probably still runs update. A regenerating unit such as the gunner, which calls heal(holdCharged ? 10 : 2), would then climb from 0 to 2 or 10 HP while still flagged dead. The HP and the dead flag stop agreeing.

The fix I want is to make flag 128 final in both places that change HP. In onHit, a unit that already has flag 128 returns at once with its HP. It takes no damage and does not stagger. In heal, a dead unit is left alone. I considered clearing the dead flag whenever heal lifts HP above 0. That would quietly revive units through ordinary regeneration, and the class offers no revive path at all. Guarding each method is the smaller and clearer rule. I also considered leaving onHit alone and relying on shots to skip dead targets. But this class is where HP and death are decided, so the rule belongs here.

The first killing shot must keep behaving as it does now. The existing comment says a killing negative shot both staggers the unit and flags it dead. The new check runs before anything else in onHit and only fires when flag 128 was already set on entry, so the killing hit itself is untouched. For a living unit at 450 HP hit by power -40, the result is still 410 HP in state 6. onHit returns attrs[4] rather than a literal 0. If a unit is ever flagged dead with some HP left, for example after loadState brings back a saved stats[0], the caller still gets the HP actually stored. Callers that read attrs[4] directly see the same value they see today for a dead unit, which is 0.

A test should pin down four cases. A killing shot of negative power still leaves state 6 and flag 128. A further negative shot on that dead unit leaves stats[3] and stats[7] unchanged, leaves the timers alone and returns 0. heal(10) on a dead unit at 0 HP leaves it at 0. heal on a living unit still stops at attrs[5]: 95 HP, max 100 and amount 10 still give 100.

Under the current lines, a dead unit at 0 HP given heal(10) ends at 10 HP with flag 128 set. With the change it stays at 0. The javadoc of both methods needs a sentence saying that dead units are left as they are.

@@ -211,9 +211,14 @@
 
   /**
    * Takes the shot's power off HP; a negative power also staggers (state 6). At 0 HP the unit is
-   * dead. Returns the HP left.
+   * dead, and later hits on a dead unit change nothing. Returns the HP left.
    */
   public int onHit(Shot shot) {
+    if (hasFlag(128)) {
+      // A dead unit keeps its HP and its current state; otherwise a later negative shot would
+      // stagger the body again and replace whatever animation it shows.
+      return attrs[4];
+    }
     // The absolute value makes a negative power hurt as much as a positive one; only the sign
     // decides the stagger.
     attrs[4] -= Math.abs(shot.power);
@@ -235,8 +240,13 @@
   protected void onLeft(Actor other, Shot shot) {
   }
 
-  /** HP regeneration, up to the maximum. */
+  /** HP regeneration, up to the maximum. A dead unit is not healed. */
   public void heal(int amount) {
+    if (hasFlag(128)) {
+      // Dead units are still updated until they are removed, so regeneration would otherwise lift
+      // HP above 0 while the dead flag stays set.
+      return;
+    }
     // Example: 95 HP, max 100 and amount 10 give 100.
     attrs[4] = Math.min(attrs[4] + amount, attrs[5]);
   }
